A fog-of-war edge works out its length and normal from scratch every time either is asked to be brought up to date. Each request takes a square root, and the normal adds two divisions, even when the knots have not moved or the whole polygon has only been shifted and the edge keeps its direction and length. On maps with many edges this is wasted work while editing. Please make repeated updates of an unchanged or merely shifted edge cheap. Lengths and normals must come out as they do today, knots moved in place must still be noticed, and saved games must keep their form.

The two places that matter are computeLength() and calcNormal(). The first asks the start point for its distance to the end point, which is a square root over the coordinate differences. The second takes the same differences through X() and Y(), computes the same root again, and then divides twice to get a unit vector. Neither remembers anything, so a second call with the knots untouched costs as much as the first.

From the rest of the program I know that the polygon code calls calcNormal() on its segments and divides computeLength() of the active segment by a constant when extruding, and that one fog editing mode reads peekNormal(). How often the normals are refreshed I have not measured, but it is probably once per segment whenever the polygon changes, which makes it the natural hot path in this class.

What I can exploit is geometric. Length and normal depend only on the offset from start to end, not on where the edge lies. Dragging a polygon gives every edge new coordinates but mostly the same offset, and dragging a single knot changes the offset only of the edges that meet there. If I keep the results together with the offset they belong to, all other edges get away with a comparison.

The obvious alternative is a dirty flag set whenever a knot is replaced. That is wrong here, because a knot can move without the segment being told: computeLength() reads the points at the moment of the call and so picks up a move made in place. A flag would return an old length in that case. Comparing the current offset with the remembered one needs no notification and cannot go stale, at the price of still reading four coordinates.

Another option is to put off the normal until peekNormal() is called. I decide against it because _normal is an ordinary field that is not transient, so it is part of what gets saved. A postponed normal could be written out before it is settled, and hooking into serialization to prevent that risks altering the saved form. So calcNormal() keeps filling _normal before it returns, and only the arithmetic behind it is skipped.

The remembered values therefore have to be transient. I keep three numbers for the length, namely its offset and the result, and four for the normal. The class has an explicit serialVersionUID and already has a transient field in _active, so more transient fields do not disturb Java serialization. I also add no public accessors, since a new getter could show up in a bean-style save.

After loading, or in a new segment, these fields are all zero. I want that state to be correct without an extra validity flag, and it is: an offset of (0, 0) has length 0, and the present code gives such an edge the normal (0, 0). The zeros are a true record of the zero offset. A loaded edge with any other offset fails the comparison on first use and is measured properly.

I keep separate offsets for the length and the normal instead of one shared record. With a single record, a caller that only wants the length of a changed edge would also pay for two divisions it does not pay for today. With two records, computeLength() never does more than one root, and calcNormal() can borrow the root if the length of that same offset is already known. A few more fields are a fair price for no path gaining arithmetic beyond the comparisons.

Take an edge from (10, 10) to (40, 50). Today calcNormal() finds dx 30 and dy 40, takes the root to get 50, and sets the normal to (-0.8, 0.6); computeLength() takes the root again and returns 50. With the new behaviour the first calcNormal() does the same work and yields the same values, and computeLength() then finds the offset (30, 40) already measured and returns 50 without a root.

Now shift both knots by (5, -3), to (15, 7) and (45, 47). The offset is again (30, 40). The present code repeats the root and both divisions to arrive at (-0.8, 0.6); the new code compares two pairs of numbers and writes the kept normal. If only the end moves, to (45, 57), the offset becomes (30, 50), the comparison fails, and everything is worked out afresh.

One trap is that peekNormal() hands out the live _normal object. A caller could scale or flip it, and today the next calcNormal() puts it right again. If I returned early on an unchanged offset, that repair would vanish. So I keep the components as plain numbers and always write them into _normal, which costs two stores and preserves the behaviour. It also seems worth saying in the comment on peekNormal() that the point is live.

Floating point needs some care. I compare exactly, with no tolerance, because a tolerance would change results. A shift by awkward fractions may alter the last bit of an offset, and then the edge is simply measured again. A NaN offset never compares equal, so it is recomputed each time and gives NaN as now. The one visible subtlety is that 0.0 and -0.0 compare equal, so a zero component of the normal may keep its earlier sign, which makes no difference to products or sums taken with ordinary values.

In computeLength() I read the points through getPoint() as before and subtract start from end, the same differences that distance() squares, so the result is identical. In calcNormal() I leave the X() and Y() reads alone. I do not assume that both routes agree on coordinates, because each passes its own offset to the comparison. A missing knot still fails in computeLength() and is still ignored in calcNormal(). The length call does now write fields, which matters only if several threads share a segment; that is unlikely for editor state, but worth checking.

A test should pin the values and not the timing. It should check length and normal for the (30, 40) edge before and after a shift, then after moving one knot in place, with and without a calcNormal() call between, since the length must follow at once while the normal waits. It should also cover both knots at the same spot, a normal altered by the caller and then refreshed, and a segment that goes through serialization and is measured afterwards.

@@ -7,6 +7,10 @@
  * An edge of a fog-of-war polygon between two of its knots. Its normal points to the right of the
  * direction start to end (screen space, y down). An opaque edge blocks light, a transparent one lets
  * it through.
+ * <p>
+ * Length and normal depend only on the offset from start to end, not on where the edge lies. Both are
+ * kept for the offset last measured and worked out again only when the offset differs, so an edge
+ * that is merely shifted costs no square root.
  */
 public final class Segment implements Serializable
 {
@@ -23,6 +27,19 @@
 	private final Point2D.Double _normal = new Point2D.Double();
 	private transient boolean _active;
 
+	/**
+	 * The offsets last measured and what they gave. Compared with the current offset on each use, since
+	 * knots can move without the segment being told. Transient, so the saved form stays as it is; the
+	 * zeros found after loading are the right measures of a zero offset.
+	 */
+	private transient double _lengthDx;
+	private transient double _lengthDy;
+	private transient double _length;
+	private transient double _normalDx;
+	private transient double _normalDy;
+	private transient double _normalX;
+	private transient double _normalY;
+
 	public Segment()
 	{
 	}
@@ -108,11 +125,21 @@
 		return new Point2D.Double((_start.X() + _end.X()) / 2, (_start.Y() + _end.Y()) / 2);
 	}
 
+	/**
+	 * The length between the knots as they are now, even if they have moved since the last
+	 * calcNormal().
+	 */
 	public double computeLength()
 	{
-		return _start.getPoint().distance(_end.getPoint());
-	}
-
+		Point2D.Double start = _start.getPoint();
+		Point2D.Double end = _end.getPoint();
+		return lengthOf(end.getX() - start.getX(), end.getY() - start.getY());
+	}
+
+	/**
+	 * Brings the normal up to date with the knots. To be called after a knot has moved; cheap when the
+	 * offset between the knots is still the same. Does nothing while a knot is missing.
+	 */
 	public void calcNormal()
 	{
 		if(null == _start || null == _end)
@@ -120,13 +147,18 @@
 
 		double dx = _end.X() - _start.X();
 		double dy = _end.Y() - _start.Y();
-		double len = Math.sqrt(dx * dx + dy * dy);
-		if(len == 0)
-			_normal.setLocation(0, 0);
-		else
-			_normal.setLocation(-dy / len, dx / len);
-	}
-
+		if(dx != _normalDx || dy != _normalDy)
+			measureNormal(dx, dy);
+
+		// Written even when nothing was measured: peekNormal() hands out this very point, and a caller
+		// may have changed it.
+		_normal.setLocation(_normalX, _normalY);
+	}
+
+	/**
+	 * The normal as of the last calcNormal(). This is the live point, not a copy; the next calcNormal()
+	 * overwrites it.
+	 */
 	public Point2D.Double peekNormal()
 	{
 		return _normal;
@@ -167,6 +199,41 @@
 		return _active;
 	}
 
+	/**
+	 * Length of the given offset, taking the root only if the offset is not the one last measured.
+	 */
+	private double lengthOf(double dx, double dy)
+	{
+		if(dx != _lengthDx || dy != _lengthDy)
+		{
+			_length = Math.sqrt(dx * dx + dy * dy);
+			_lengthDx = dx;
+			_lengthDy = dy;
+		}
+		return _length;
+	}
+
+	/**
+	 * Works out the unit normal of the given offset and keeps it. An offset without length has the
+	 * normal (0, 0).
+	 */
+	private void measureNormal(double dx, double dy)
+	{
+		double len = lengthOf(dx, dy);
+		if(len == 0)
+		{
+			_normalX = 0;
+			_normalY = 0;
+		}
+		else
+		{
+			_normalX = -dy / len;
+			_normalY = dx / len;
+		}
+		_normalDx = dx;
+		_normalDy = dy;
+	}
+
 	@Override
 	public String toString()
 	{
